The engine's tick loop only sleeps for whatever is left of the frame delay after each tick, so any tick that overruns the delay is time the game never gets back. One slow tick, such as loading or a busy scene, leaves the game permanently behind the wall clock, and sleep overshoot adds up the same way. Game speed should follow real time. Missed ticks should be made up within a sensible limit that games can adjust, without an instant rush of ticks after a pause, a frame-delay change or a clock jump. A frame delay below one millisecond must not stall the loop.

Today `run` measures each tick on its own. It takes `startTime`, calls `tickScene` unless `paused` is set, takes `endTime`, and sleeps `frameDelay - elapsedTime` when that is positive. The comment in that block says so plainly: a 15 ms tick with the default 40 ms sleeps 25 ms, and a tick longer than the delay starts the next one at once. The loop has no notion of when a tick was due. It only knows how long the last one took, so every overrun is lost for good.

Take `frameDelay` 30, which the game screen sets, with ticks that normally cost 10 ms. The loop runs a tick every 30 ms. Now one tick costs 100 ms. The old loop skips the sleep and starts the next tick right away, so that stretch of 100 ms produced one tick where three and a third were due. From then on the game runs about 70 ms behind the clock and never recovers. Sleep granularity has the same effect in small amounts. `Thread.sleep` on a handset often oversleeps by a few milliseconds, and because each sleep is sized from scratch, every overshoot is added to the game's lag.

The usual cure is to keep the schedule against the clock rather than against the last tick. The loop holds a `nextTickTime`. It runs a tick whenever the current time has reached it, advances it by exactly one delay per tick, and sleeps until the next due time. Oversleeping then simply makes the next due time arrive sooner, and a slow tick leaves several ticks due, which run back to back until the schedule is met again.

Running every missed tick without limit is dangerous on a weak device. If ticks constantly cost more than the delay, the debt only grows, the loop never sleeps, and the canvas thread is starved of the synchronized engine lock between ticks. I cap the catch-up at `maxCatchUpTicks` ticks in one pass, 5 by default. If the loop is still behind after that, it drops the remaining debt and sets the next tick one delay ahead of now. A device that simply cannot keep up then settles at its own pace, as it does today, instead of spiralling. The cap is a setting because some scenes can cheaply catch up a lot and others cannot. The new setter clamps values below one to one, so a due tick always runs.

With the new loop, the spike example runs as follows. A tick due at 0 ends at 100, and the next due time is 30. The loop ticks at 100, 110, 120 and 130, moving the due time to 60, 90, 120 and 150. That makes five ticks, which reaches the cap. The time is now 140, below 150, so nothing is dropped, and the loop sleeps 10 ms and is back on schedule. The ordinary case is unchanged. With delay 40 and a 15 ms tick, the due time becomes 40, the time is 15, and the loop sleeps 25 ms, exactly what the old code slept.

Pausing needs care, or the schedule would count the whole pause as debt and fire a burst of ticks on resume. The canvas sets `engine.paused = true` directly and calls `pauseScene`/`resumeScene`. While paused, the new loop only notes `wasPaused` and sleeps one frame delay, just as the old loop effectively did, since a skipped tick took about zero time. On the first pass after `paused` clears, it restarts the schedule from the current time. A pause and resume could both fall inside one sleep of the tick thread, so the loop would never see `paused` set. For that case `resumeScene` also raises a `resync` flag. The flag is volatile because it is written from the canvas thread and read by the tick thread.

Changing the delay raises the same flag. A due time computed with the old delay could lie far ahead when the delay shrinks, and the new pace should begin at once. `frameDelay` becomes volatile for the same reason as `resync`: the game screen sets it, and scenes may call it from the tick thread or elsewhere. Inside one pass, the loop reads the delay into a local, so a scene that changes the delay mid-pass cannot mix two paces within one catch-up run. The flag makes the next pass restart cleanly.

The clock can also move. A jump forward looks like a huge debt, and the cap plus the drop handles it after at most five quick ticks. A jump backward is worse: `nextTickTime` would lie far in the future and the game would freeze until the clock caught up. After any normal pass, the due time is at most one delay ahead of now, because it is either the previous due time plus one delay or now plus one delay after a drop. So a gap larger than one delay can only come from the clock going back, and the loop restarts the schedule then too.

A frame delay below one millisecond was harmless before, because the loop merely skipped the sleep. On a clock schedule, a delay of zero would never advance `nextTickTime`, so every tick would always be due and the loop would spin on the cap and drop every pass. `setFrameDelay` therefore clamps to at least 1 ms. That is the one change a caller of an existing method could notice. The game screen passes 30, which is unaffected.

The inner catch-up loop also checks `paused` and `stopped`. If the canvas pauses the game mid-burst, the remaining ticks should not run, and a stop should end the loop promptly as before. If the burst ends because of a pause, the drop line may reset the due time, which is harmless since the resume restarts the schedule anyway. While paused, the sleep is one frame delay. Otherwise it is the gap to the next due time, skipped when zero or negative. The existing try/catch around the sleep stays, and so does `midlet.notifyDestroyed` after the loop.

I considered a variable time step, passing elapsed milliseconds to the scene. `GameCallback.tick` takes no argument, though, and every scene is probably written around a fixed step, so that would ripple far beyond the engine. A fixed step with catch-up keeps the scene contract exactly as it is.

Nothing else about the engine's locking changes. Each catch-up tick still goes through the synchronized `tickScene`, so the canvas can paint between two catch-up ticks but never during one. `randomInt`, scene dispatch and start/stop stay as they are. The class comment gains a description of the schedule, and the sleep comment that described the old behaviour is replaced, since it would no longer be true.

A test should drive the loop with a scene whose tick sleeps 100 ms once and 10 ms otherwise, at delay 30. It should check that the number of ticks over one second stays within one of 33. With a tick that always costs 50 ms, the loop should still sleep and not exceed the cap per pass. Pausing for two seconds should produce no burst on resume. Finally, `setFrameDelay( 0 )` should still yield steady ticking rather than a busy loop.

@@ -4,7 +4,10 @@
  * implement setScene. Every scene call in this code (tick, paint, keys, pause, resume) goes
  * through a synchronized method, so ticking, drawing and input never overlap. start launches both
  * threads and shows the canvas; stop ends both loops, after which the tick thread destroys the
- * MIDlet.
+ * MIDlet. Ticks follow a fixed schedule of one per frame delay measured against the clock, so a
+ * slow tick is made up by running the missed ticks back to back, up to a capped number, before
+ * the loop sleeps again; a pause, a change of the frame delay or a clock set back restarts the
+ * schedule from the current time instead of owing ticks for it.
  */
 import java.util.Random;
 
@@ -21,8 +24,14 @@
 	protected GameCallback[] scenes;
 
 	
-	/** sleep time between frames */	
-	private int frameDelay = 40;
+	/** time between scheduled ticks in milliseconds */
+	private volatile int frameDelay = 40;
+
+	/** most ticks run back to back to catch up before the remaining ones are dropped */
+	private volatile int maxCatchUpTicks = 5;
+
+	/** set when the tick schedule must restart from the current time */
+	private volatile boolean resync;
 
 	
 	/** parent midlet */
@@ -81,6 +90,9 @@
 
 	protected final synchronized void resumeScene( )
 		{
+		// the pause may have been too short for the tick loop to notice it
+		resync = true;
+		
 		scenes[ sceneIndex ].resume( );
 		}
 		
@@ -109,34 +121,76 @@
 		}
 
 		
+	public final void setMaxCatchUpTicks( int ticks )
+		{
+		// at least one tick must run whenever one is due
+		maxCatchUpTicks = ticks < 1 ? 1 : ticks;
+		}
+
+
 	public final void setFrameDelay( int ms )
 		{
-		frameDelay = ms;
+		// a delay below one millisecond would leave every tick due at once
+		frameDelay = ms < 1 ? 1 : ms;
+		resync = true;
 		}		
 
 		
 	public final void run( )
 		{
+		// time at which the next tick is due
+		long nextTickTime = System.currentTimeMillis( );
+		
+		// whether the loop saw the engine paused since the last tick
+		boolean wasPaused = paused;
+		
 		while ( !stopped )
 			{
-			long startTime = System.currentTimeMillis( );
-
-			if ( !paused )
+			long now = System.currentTimeMillis( );
+			
+			if ( paused )
 				{
-				// update scene
-				tickScene( );
+				wasPaused = true;
 				}
-				
-			long endTime = System.currentTimeMillis( );
-			
-			// calculate remaining time till next frame
-			long elapsedTime = endTime - startTime;
+			else
+				{
+				int delay = frameDelay;
+				
+				// restart the schedule after a pause, after the delay changed, or when the
+				// clock was set back so far that the next tick lies more than one delay ahead
+				if ( wasPaused || resync || nextTickTime - now > delay )
+					{
+					wasPaused = false;
+					resync = false;
+					nextTickTime = now;
+					}
+				
+				// run every tick that is due, but at most maxCatchUpTicks in a row
+				int limit = maxCatchUpTicks;
+				int ticks = 0;
+				
+				while ( now >= nextTickTime && ticks < limit && !paused && !stopped )
+					{
+					// update scene
+					tickScene( );
+					
+					nextTickTime += delay;
+					ticks++;
+					
+					now = System.currentTimeMillis( );
+					}
+				
+				// still behind after the cap: drop the missed ticks instead of piling them up
+				if ( now >= nextTickTime ) nextTickTime = now + delay;
+				}
+			
+			// sleep until the next tick is due, or one delay while paused; a short sleep or
+			// an oversleep is absorbed because the schedule is kept against the clock
+			long sleepTime = paused ? frameDelay : nextTickTime - now;
 			
 			try
 				{
-                // Sleeps only for what is left of frameDelay: a 15 ms tick with the default 40 ms
-                // sleeps 25 ms, and a tick longer than the delay starts the next one at once.
-                if ( elapsedTime < frameDelay ) Thread.sleep( frameDelay - elapsedTime );
+				if ( sleepTime > 0 ) Thread.sleep( sleepTime );
                 }
                 
             catch ( Exception e )
